AlignLayout places its component too far right or down when the container has a border: a centred component sits off-centre and a right- or bottom-aligned one runs past the container's edge. Centring and edge alignment should respect the insets on all sides, so borders stay uncovered at preferred size.

The vertical position starts at insets.top, which is right for a top-aligned component. The centre and bottom cases then add an offset taken from the full size.height minus the component height, as if the insets were not there. The top inset is therefore counted on top of space that already includes it, and the bottom inset is never subtracted. The horizontal branches do the same arithmetic with size.width, and x probably starts from insets.left in the same way.

Take a container 60 high with insets of 10 at top and bottom, holding a component of preferred height 40. Centred, the present lines give y = 10 + (60 - 40)/2 = 20, so the component ends at 60 and covers the bottom border, although it fits exactly between the two. With alignment 3 they give 10 + 20 = 30, and it ends at 70, outside the container. Once the space left over is measured inside the insets it is 60 - 10 - 10 - 40 = 0, and both cases give y = 10.

I work out the leftover width and height once, after the component's size is known, and let the four branches use them. Dropping the starting inset from x and y for the centred and far-edge cases is the other option, but centring on the whole container would still be wrong with uneven insets. With a top inset of 20, no bottom inset, height 100 and component height 40, the usable area runs from 20 to 100 and the right y is 40, whereas plain centring gives 30 and the present code 50. The class comment also only speaks of edges, so I want it to say which edges are meant.

With zero insets every result stays as it is, including a component larger than its container, where the leftover is negative and a centred component overhangs both sides. I leave that behaviour alone. LabelPanel installs this layout through the no-argument constructor, so its content moves only if that panel has a border. A test should pin alignments 2 and 3 on both axes with even and uneven insets, any other value staying at the near edge, and the zero-inset case.

@@ -11,6 +11,8 @@
 * The layout manages only one component - adding a second one throws an IllegalArgumentException.
 * An alignment of 2 centres the component, 3 moves it to the right or bottom edge,
 * any other value keeps it at the left or top edge.
+* The edges and the centre are those of the area inside the insets of the container,
+* so a border around the container is not covered as long as the component fits.
 */
 public class AlignLayout extends GapLayout implements LayoutManager2, Serializable
 {
@@ -73,14 +75,17 @@
       int y = insets.top;
       int width = comp.getPreferredSize().width;
       int height = comp.getPreferredSize().height;
+      // the space left over inside the insets, negative if the component is too large
+      int freeWidth = size.width - insets.left - insets.right - width;
+      int freeHeight = size.height - insets.top - insets.bottom - height;
       if(horizontalAlign == 2)
-         x += (size.width - width)/2;
+         x += freeWidth/2;
       if(horizontalAlign == 3)
-         x += size.width - width;
+         x += freeWidth;
       if(verticalAlign == 2)
-         y += (size.height - height)/2;
+         y += freeHeight/2;
       if(verticalAlign == 3)
-         y += size.height - height;
+         y += freeHeight;
       comp.setBounds(x, y, width, height);
    }
 
